MomentDetailEntity carries both the current price and the price before a flash discount, but it leaves every caller to work out what that means. A screen that wants a discount badge or a struck-through price must compare the two numbers itself and remember that a missing price arrives as 0.0. The local currency has no pre-discount price at all. Let the entity say whether a flash discount applies, how much it takes off as an amount and as a whole percentage, and roughly what the local price was before it. Parsing, construction and toMomentSummary must stay as they are.

The entity holds `price` and `priceWithoutFlashDiscount` as two independent doubles, both defaulting to 0.0. Nothing in the class relates them, so the question behind the second field, whether this moment is on a flash discount, has to be answered wherever the entity is displayed. That answer is easy to get slightly wrong, and two screens could disagree about the same moment. The class that owns both prices is the right place to settle it.

The trap is the default. With `price` at 50.0 and no `price_without_flash_discount` in the JSON, the second field is 0.0. A caller that tests whether the two prices differ would announce a discount, and a plain subtraction would give minus 50.0. The rule therefore has to be that the earlier price is strictly greater than the current one. With that rule, this input gives `hasFlashDiscount` false, an amount of 0.0 and a percentage of 0.

The opposite case needs a decision too. If `price` is 0.0 and the earlier price is 100.0, the moment could be free for now, or the current price could simply be absent, and the entity cannot tell these apart. I require `price > 0.0`, because advertising a total discount on the strength of a missing field is worse than showing no badge. The same check also keeps the local estimate from dividing by zero. Equal prices count as no discount.

For an ordinary case, take a current price of 80.0, an earlier price of 100.0 and a local price of 1200000.0. Today a caller gets those three numbers and nothing else. With the new properties it also gets `hasFlashDiscount` true, `flashDiscountAmount` 20.0, `flashDiscountPercent` 20 and `localPriceWithoutFlashDiscount` 1500000.0.

The percentage needs care with rounding. Truncating a double can turn a result just under a whole number into the number below it, so I use `roundToInt`, which needs an import from `kotlin.math`. Rounding brings its own problem at the ends: a drop from 200.0 to 199.5 is 0.25 percent and would round to 0, while a drop from 200.0 to 0.5 is 99.75 percent and would round to 100. Both would contradict a moment that is discounted but not free, so I clamp a real discount to the range 1 to 99. Zero then means exactly that no flash discount applies.

The local price before the discount has to be an estimate. I scale `localPrice` by the ratio of the two main prices, which assumes that `localPrice` already includes the discount and that one exchange rate covers both. That is probably so, since it sits beside `price` as its local counterpart, but it should be checked against the backend, and the comment states the assumption. Without a discount the property returns `localPrice` unchanged, and a local price of 0.0 stays 0.0 after scaling.

I considered storing these values as constructor parameters, but they would then need JSON names, could contradict the prices, and would widen the constructor that `MomentDetail.toEntity` and the response mapping already call. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and every existing construction still compiles. `toMomentSummary` deliberately drops prices, so it drops these as well, and the availability screen that passes on its result sees no difference.

Tests should pin the 80.0 and 100.0 case, equal prices, an earlier price of 0.0, a current price of 0.0, and both clamped ends of the percentage. They should also cover the local estimate with and without a discount, and confirm that serialising an entity through Gson produces none of the new property names.

@@ -1,13 +1,15 @@
 /*
  * Describes one moment in full as Gson parses it from JSON: gallery covers, promo banners, photos,
  * prices in two currencies and an optional limited offer. toMomentSummary shrinks it to a
- * MomentEntity that carries only the identifying and display fields.
+ * MomentEntity that carries only the identifying and display fields. The flash discount properties
+ * are computed from the prices on each read and are not part of the JSON.
  */
 package app.model
 
 import app.promo2.PromoBannerEntity2
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Only photos and limitedOfferEntity are nullable. When an argument is left out, lists become
@@ -54,6 +56,8 @@
         @Expose
         val price: Double = 0.0,
 
+        // Stays 0.0 when the JSON leaves it out, so compare it with price through hasFlashDiscount
+        // and not directly.
         @SerializedName("price_without_flash_discount")
         @Expose
         val priceWithoutFlashDiscount: Double = 0.0,
@@ -86,6 +90,38 @@
         @Expose
         val limitedOfferEntity: LimitedOfferEntity? = null
 ) {
+    // True only when the moment has a price now and cost more before the flash discount. A price of
+    // 0.0 can be a missing value as well as a free moment, so it never counts as discounted.
+    val hasFlashDiscount: Boolean
+        get() = price > 0.0 && priceWithoutFlashDiscount > price
+
+    // What the flash discount takes off, in the main currency. 0.0 when there is no flash discount.
+    val flashDiscountAmount: Double
+        get() = if (hasFlashDiscount) priceWithoutFlashDiscount - price else 0.0
+
+    // The flash discount as a whole percentage of the earlier price, rounded to the nearest. A real
+    // discount stays within 1..99, so rounding never presents it as nothing or as free.
+    // 0 when there is no flash discount.
+    val flashDiscountPercent: Int
+        get() {
+            if (!hasFlashDiscount) {
+                return 0
+            }
+            val percent = flashDiscountAmount * 100 / priceWithoutFlashDiscount
+            return percent.roundToInt().coerceIn(1, 99)
+        }
+
+    // An estimate of localPrice before the flash discount. It assumes that localPrice already
+    // includes the discount and scales it by the ratio of the two main prices.
+    // Equals localPrice when there is no flash discount.
+    val localPriceWithoutFlashDiscount: Double
+        get() {
+            if (!hasFlashDiscount) {
+                return localPrice
+            }
+            return localPrice * priceWithoutFlashDiscount / price
+        }
+
     // Keeps only id, name, icon, cover (as thumbnail), inputType and slug. Prices, currencies, descriptions,
     // covers, banners, photos and the limited offer are dropped.
     fun toMomentSummary(): MomentEntity{
